Each detection entry in the health monitoring screen is looked up in one statement and wired to the click handler in another, far down the method. Every entry is written twice, and a new entry could easily be found but never made tappable. Each entry should be set up in one place.

Today initViews does two passes over the same five entries. First it assigns rlDetectionHeart, rlDetectionHeartLoad, rlDetectionBlood, rlDetectionBmi and rlDetectionMyocardial from getActivity().findViewById. Then, after a comment, it calls setOnClickListener(this) on each of the same five fields. The two lists must stay in step by hand. If a sixth entry is given a findViewById line but no listener line, it shows up but does nothing on tap. getPermissionDo would never receive its id, and nothing would report the gap.

I want a small private helper that takes a view id, finds the RelativeLayout, attaches this fragment as its click listener and returns it. initViews then becomes five one-line assignments, each field bound through the helper. I keep the fields and their names because the presenter-driven routing and any other code in the class may refer to them. A loop over an id array was another option, but it would lose the named fields or need a second array to write them back, which is more awkward than the duplication it removes. The comment explaining that all entries share onClick and that the id is resolved only after the permission result moves onto the helper, where the listener is now attached.

Behaviour does not change. The lookups still go through getActivity().findViewById in the same order, and each field still receives the same view. A tap on R.id.rl_detection_bmi still reaches onClick, then getPermission. Once every permission is granted, it opens "/detection/BmiActivity" with routeType 2. A tap on R.id.rl_detection_heart_load still routes to "/detection/TipActivity" with heart_type 5. The helper assigns to a RelativeLayout local, so it uses the same generic findViewById inference the fields rely on today.

A test should pin down that each of the five entries has a click listener after initViews. It should also check that a click on each one reaches the permission request, so the consolidation cannot silently drop an entry.

@@ -49,19 +49,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        rlDetectionHeart = getActivity().findViewById(R.id.rl_detection_heart);
-        rlDetectionHeartLoad = getActivity().findViewById(R.id.rl_detection_heart_load);
-        rlDetectionBlood = getActivity().findViewById(R.id.rl_detection_blood);
-        rlDetectionBmi = getActivity().findViewById(R.id.rl_detection_bmi);
-        rlDetectionMyocardial = getActivity().findViewById(R.id.rl_detection_myocardial);
-
-        // All five entries share this fragment's onClick, which does not check the id itself. The
-        // id is resolved only after the permission result.
-        rlDetectionHeart.setOnClickListener(this);
-        rlDetectionHeartLoad.setOnClickListener(this);
-        rlDetectionBlood.setOnClickListener(this);
-        rlDetectionBmi.setOnClickListener(this);
-        rlDetectionMyocardial.setOnClickListener(this);
+        rlDetectionHeart = bindEntry(R.id.rl_detection_heart);
+        rlDetectionHeartLoad = bindEntry(R.id.rl_detection_heart_load);
+        rlDetectionBlood = bindEntry(R.id.rl_detection_blood);
+        rlDetectionBmi = bindEntry(R.id.rl_detection_bmi);
+        rlDetectionMyocardial = bindEntry(R.id.rl_detection_myocardial);
     }
 
     @Override
@@ -82,6 +74,14 @@
     @Override
     public void onClick(View v) {
         getPermission(v);
+    }
+
+    private RelativeLayout bindEntry(int id) {
+        // All entries share this fragment's onClick, which does not check the id itself. The id
+        // is resolved only after the permission result.
+        RelativeLayout entry = getActivity().findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     private void getPermission(final View view) {
